An option view can be drawn as selected or unselected, but a tap on it never changes that, and the view cannot be asked which state it is in. A screen that wants an optional choice, one the user can switch off by tapping it again, has to track the state and restyle the view itself. Callers should be able to opt in to options that turn on and off when tapped, read the current state back, and have screen readers told whether such an option is on. Options that do not opt in must look, report and behave exactly as they do today.

The view currently treats selection as paint. setSelectItem takes a boolean, picks the text color and background from it, and then forgets it. No field holds the last value, so neither the view nor its owner can later find out whether the option is on. The class comment says the same thing: the caller changes the selection, and the view only restyles itself.

The click handler follows from that. It checks that a listener is set, passes it mItem and selectItem, and then makes the analytics call. Despite its name, selectItem is an int index rather than a state, so the listener learns which option was tapped but not whether it was on. A caller that wants a second tap to clear the option has to keep a boolean beside every view, flip it in the callback and call setSelectItem with the result. That bookkeeping belongs with the thing being drawn.

So the view needs to remember the value, and that is the root of the change. I record it at the top of setSelectItem, in a private mSelected, before any styling happens. Every selection change already goes through that method, so one assignment there keeps the remembered value and the colors in step. It starts as false, which agrees with the unselected background that init gives a new view.

With the state known, the toggle itself is small. A second boolean, mToggleOnClick, defaults to false and is set through setToggleOnClick. When it is on, the click handler calls setSelectItem with the opposite of mSelected before anything else. Going through setSelectItem rather than assigning the field means a tap gets the same restyling as a direct call, and there is no second copy of the color and drawable choices to maintain.

It has to be opt-in. CreateBookInfoActivity and SexSelectView both create these views, call setSelectItem(true) and attach a listener. If every tap toggled, an option in either place would turn itself gray on the first tap, unless the listener then called setSelectItem(true). Those screens probably treat the options as a choice where one stays picked, so flipping by default would be wrong for them. With the flag off, the handler goes straight to the listener check as it does now.

I considered giving onItemClick a third argument for the new state. That would break every implementation of the interface, including the anonymous one in CreateBookInfoActivity and the BookSexClickListener that SexSelectView passes. A second callback would avoid the break but leave two listeners firing for one tap. A plain isItemSelected getter is enough: the listener keeps its signature, and a form can also ask for the state when it is submitted rather than only when something is tapped.

That makes the order inside the click handler part of the contract. The flip comes before onItemClick, so a listener that calls isItemSelected sees the state the user has just produced, not the one being left. It also lets the listener have the last word: if it decides the option must stay on, it can call setSelectItem(true) and the view ends up selected. Flipping after the callback would silently undo such a decision. The flip also sits outside the listener check, so an option without a listener still responds to taps, and its owner can read the result later.

Take an option on which setSelectItem(true) was called, bound with index 2. Today a tap calls onItemClick with the item and 2, and the option stays in its selected colors; a second tap does precisely the same. With toggling on, the first tap sets mSelected to false, draws the unselected style and then calls onItemClick with the same item and 2, with isItemSelected returning false. The second tap brings it back to true. With toggling off, both taps behave as they do today, and isItemSelected keeps returning true.

An option that has only been constructed is the other case worth tracing. mSelected is false, so with toggling on the first tap selects it, which is what a user would expect from something drawn gray. If no item has been supplied, the listener still gets null and 0, as the existing comment says; the flip does not depend on the item. Binding an item leaves the selection alone, and that matters because CreateBookInfoActivity calls setSelectItem(true) ahead of setBookInfo. Switching the mode on or off does not alter the current selection either.

Once a tap changes state, color alone is not a sufficient signal. A screen reader user would activate the option and hear nothing about whether it is now on. In toggle mode I therefore mark the accessibility node as checkable and give it the checked value from mSelected. The same value goes on the accessibility events the view sends. The platform sends the click event after the click listener has run, so that event already carries the new state. Both overrides call super first and add nothing when the mode is off, so existing options are described to accessibility services as before.

I prefer this to calling the platform's setSelected inside setSelectItem. That would change the drawable state of the view and its children, and would affect every present caller, including those that never asked for toggling. It also describes a highlighted entry more than something that switches on and off, and checkable is the closer fit for the latter. Reusing isSelected as the getter would raise the same question, hence a separate name.

Tests should pin the default first: after setSelectItem(true) and a performClick, the listener receives its item and index once and isItemSelected is still true. In toggle mode, two clicks should give false and then true, with the value read inside onItemClick already being the new one. One case should have the listener call setSelectItem(true) and check that the option ends up on. The last should look at the node info, checkable with the right checked value in toggle mode and not checkable otherwise. The class comment and the comment above the click handler also need to mention the mode, because both currently describe a view whose selection only the caller changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable option for a CreateItemValueModel and reports taps with that model and an
  * index to a BookSexViewListener. init fixes its size, margin and unselected background before
- * inflating the label, setBookInfo supplies the item, and setSelectItem restyles the root
- * background and text color when the caller changes the selection.
+ * inflating the label, setBookInfo supplies the item, and setSelectItem records the selection and
+ * restyles the root background and text color. Only the caller changes the selection, unless
+ * setToggleOnClick lets a tap switch the option on and off.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,14 @@
      */
     private CreateItemValueModel mItem;
     private int selectItem = 0;
+    /**
+     * Selection last drawn by setSelectItem; false matches the background that init sets.
+     */
+    private boolean mSelected = false;
+    /**
+     * Whether a tap flips mSelected; when false, a tap only reports to the listener.
+     */
+    private boolean mToggleOnClick = false;
     private String info = "";
     private ViewWriterSexItemBinding mBinding;
     private BookSexViewListener mBookSexViewListener;
@@ -61,12 +72,16 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_writer_sex_item, this, true);
 
         // Clicks anywhere on the root report the current mItem and selectItem; if setBookInfo has
-        // not run, the listener gets null and 0.
+        // not run, the listener gets null and 0. In toggle mode the selection flips first, so the
+        // listener can read the new state and may still override it.
         setOnClickListener(new OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (mToggleOnClick) {
+                    setSelectItem(!mSelected);
+                }
                 if (mBookSexViewListener != null) {
                     mBookSexViewListener.onItemClick(mItem, selectItem);
                 }
@@ -90,7 +105,11 @@
         }
     }
 
+    /**
+     * Records the selection and draws it. The listener is not called.
+     */
     public void setSelectItem(boolean isSelect) {
+        mSelected = isSelect;
         if (isSelect) {
             mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             // Unlike the label color, the background is set on this view itself, replacing the one
@@ -102,6 +121,41 @@
         }
     }
 
+    /**
+     * Lets a tap switch this option on and off. Off by default. The selection changes before
+     * onItemClick is called, so isItemSelected returns the new state there. Changing the mode
+     * leaves the current selection as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns the current selection, whether it was set by setSelectItem or by a tap.
+     */
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        // Only an option that toggles is described as something that can be on or off.
+        if (mToggleOnClick) {
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(mSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the new state.
+        if (mToggleOnClick) {
+            event.setChecked(mSelected);
+        }
+    }
+
     public void setOnBookSexViewListener(BookSexViewListener mBookSexViewListener) {
         this.mBookSexViewListener = mBookSexViewListener;
     }
